Encryption mode and seed are global to SSGameProperty. Code that needs one value in plain form, or under a different seed, has to switch the shared settings, make its call and switch them back. Until it does, every other caller reads and writes in the wrong mode or under the wrong seed, gets defaults back and stores entries that are later not found.

Let callers read and write all the existing property types under their own fixed mode and seed, independent of the shared settings. Existing functions must behave as they do now, and saved entries must stay readable.

The typed functions all take their behaviour from two pieces of shared state. Each one tests `encryptMode`, and when it is on, `getString` and `setString` use `defaultSeed` both to digest the key and to encrypt the value. A caller passes only a key and a value or default, so there is no way to say how this particular property is stored.

This matters because the seed is part of the address of an entry. With encryption on, the key passed to `PropertyStore` is a digest made from the seed and the caller's key. The same key under two seeds therefore leads to two different entries, and a read under the wrong seed does not fail visibly. It finds nothing and hands back the default.

Here is an example. Encryption is on, the shared seed is "main", and `setInt("coins", 250)` has been called. Another part of the program wants its volume under the seed "audio", so it calls `setEncryptSeed("audio")` and then `setInt("volume", 7)`. If anything now calls `getInt("coins", 0)` before the seed goes back to "main", the key is digested with "audio", no entry matches and the result is 0. A `setInt("coins", 260)` at that moment is just as bad, because it lands in an entry that later reads under "main" never look at.

With the new code the second part calls `encryptedAccess("audio").setInt("volume", 7)` and never touches the shared seed. `getInt("coins", 0)` still uses "main" and returns 250. Reading the volume back through `encryptedAccess("audio").getInt("volume", 0)` gives 7, while the shared `getInt("volume", 0)` gives 0 as long as nothing was stored for that key under "main".

The obvious small alternative is a function that sets the mode and seed, runs a block and restores them. I reject it because it only automates the switching. While the block runs, other threads still see the temporary settings, and so does any code the block calls. The cause is that the settings travel through shared fields, so the remedy is to pass them along with the call.

I therefore split each typed function into two. The public one keeps its name and signature and forwards to a private counterpart such as `readInt` or `writeInt`, which takes the seed as its first argument. The private functions no longer look at `encryptMode` or `defaultSeed` at all. The conversion logic still exists once per type, so the shared functions and the independent ones cannot drift apart.

One nullable seed is enough to carry both settings. A null seed means plain storage and a non-null seed means encrypted storage under that seed. Passing a Boolean and a String side by side would allow a combination in which encryption is off and a seed is supplied but ignored. With `String?`, the test `seed != null` also gives the compiler the smart cast that the digest and encrypt calls need.

The shared functions get their seed from `activeSeed()`, which returns `defaultSeed` when `encryptMode` is on and null otherwise. This has a useful side effect. Today an encrypted `getString` reads `defaultSeed` separately for the digest, for encrypting the default and for decrypting, so a seed change in the middle of a call can mix two seeds. After the change, one call works with the one seed it picked up at the start. For callers that do not change settings during a call, the result is the same as before.

Callers obtain the independent form from `plainAccess()` or `encryptedAccess(seed)`. Both return an `Access`, which holds its seed in a private `val` and offers the same eight getters and setters under the same names. Its constructor is internal, so other modules go through the two functions. That matters for the seed length, because the constructor itself does not shorten anything. Marking both functions `@JvmStatic` keeps them as convenient from Java as the rest of the object.

The seed length needs care. `setEncryptSeed` stores its argument and then cuts the stored seed to 16 characters if it is longer. If `encryptedAccess` skipped that step, the 19-character seed "alpha-save-key-0001" would be used whole there and as "alpha-save-key-0" by the shared functions, and the two would not find each other's entries. I move the cut into `limitSeed` and call it from both places. A seed of exactly 16 characters passes through unchanged, as it does now.

Nothing about the stored form may change, because saved games depend on it. The digest call and the three `replace` calls on its result stay as they are, with only the source of the seed different, and encrypted numbers and booleans are still written as the result of `toString()`. In plain mode `setDouble` still goes through `PropertyStore.setFloat`, so a plain `Access` has the same float precision as the shared function. Widening that would alter saved data and is a separate question.

Error handling also stays where it is. `readString` keeps the try block whose catch prints the stack trace, and a failed encrypted read still ends in the default. The encrypted branch of each numeric getter still parses inside its own try block. The comment in the read path that tells the reader to match the key transform in `setString` would become misleading, since that transform now sits in `writeString`, so I correct it. I also rewrite the end of the header comment, which presents mode and seed as shared state only.

An `Access` is not a namespace, and its documentation should say so. All instances write to the same `PropertyStore`. Two encrypted ones with the same seed see the same entries, and a plain one sees exactly what the shared functions see while encryption is off. I think this is what callers want, because it lets a program with encryption on reach a plain value it saved earlier. Someone expecting isolated keys would otherwise be surprised.

Tests should pin down three things. First, a value written through `encryptedAccess` is still found through the same object after `setEncryptMode` and `setEncryptSeed` have been called with other values, and those shared settings are unaffected by using it. Second, the shared functions and an `Access` agree: an int, a bool, a double and a string written by `setInt` and its siblings under a seed longer than 16 characters read back through `encryptedAccess` with that same seed, and the other way round. Third, `plainAccess().setBool("sound", true)` while encryption is on is read as true by `getBool("sound", false)` once encryption is switched off. These tests probably need a real or substituted Android application behind `PropertyStore`, which still has to be checked.

@@ -3,8 +3,9 @@
  * type goes straight to PropertyStore's matching typed getter or setter. With it on, every type is
  * converted to a string and sent through setString/getString: the key is replaced by a seeded
  * digest with whitespace removed and the value is encrypted with the seed. Reads convert back and
- * return the default on failure. Mode and seed are shared state, so values written in one mode or
- * under one seed are not found in another.
+ * return the default on failure. Values written in one mode or under one seed are not found in
+ * another. Mode and seed are shared state for the functions of this object; an Access from
+ * plainAccess or encryptedAccess keeps its own and ignores the shared ones.
  */
 package kr.co.sysavan
 
@@ -28,12 +29,16 @@
 
     @JvmStatic
     fun getBool(key: String, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-        if (encryptMode) {
+        return readBool(activeSeed(), key, defaultValue)
+    }
+
+    private fun readBool(seed: String?, key: String, defaultValue: Boolean): Boolean {
+        var value = defaultValue
+        if (seed != null) {
             try {
                 // toBoolean gives true only for "true" in any case, so a stored "TRUE" reads as
                 // true and any other text as false, not as the default.
-                value = getString(key, value.toString()).toBoolean()
+                value = readString(seed, key, value.toString()).toBoolean()
             } catch (e2: Exception) {
             }
 
@@ -45,10 +50,14 @@
 
     @JvmStatic
     fun getDouble(key: String, defaultValue: Double): Double {
-        var value = defaultValue
-        if (encryptMode) {
-            try {
-                value = java.lang.Double.parseDouble(getString(key, value.toString()))
+        return readDouble(activeSeed(), key, defaultValue)
+    }
+
+    private fun readDouble(seed: String?, key: String, defaultValue: Double): Double {
+        var value = defaultValue
+        if (seed != null) {
+            try {
+                value = java.lang.Double.parseDouble(readString(seed, key, value.toString()))
             } catch (e: Exception) {
             }
 
@@ -62,11 +71,15 @@
 
     @JvmStatic
     fun getInt(key: String, defaultValue: Int): Int {
-        var value = defaultValue
-        if (encryptMode) {
+        return readInt(activeSeed(), key, defaultValue)
+    }
+
+    private fun readInt(seed: String?, key: String, defaultValue: Int): Int {
+        var value = defaultValue
+        if (seed != null) {
             try {
                 // A non-integer stored string throws here and the default is returned.
-                value = getString(key, value.toString()).toInt()
+                value = readString(seed, key, value.toString()).toInt()
             } catch (e: Exception) {
             }
 
@@ -79,15 +92,19 @@
     // In encrypt mode both the key and the stored value are transformed with the seed
     @JvmStatic
     fun getString(key: String, defaultValue: String): String {
-        var value = defaultValue
-        if (encryptMode) {
-            try {
-                // Must match the key transform in setString exactly, or saved values cannot be
+        return readString(activeSeed(), key, defaultValue)
+    }
+
+    private fun readString(seed: String?, key: String, defaultValue: String): String {
+        var value = defaultValue
+        if (seed != null) {
+            try {
+                // Must match the key transform in writeString exactly, or saved values cannot be
                 // found.
-                val newKey = PropertyCrypto.KeyDigester.digest(defaultSeed, key).replace("\n", "").replace("\r", "").replace(" ", "")
+                val newKey = PropertyCrypto.KeyDigester.digest(seed, key).replace("\n", "").replace("\r", "").replace(" ", "")
                 // A missing entry yields the encrypted default, which decrypts back to
                 // defaultValue; any failure also returns defaultValue.
-                value = crypto.decrypt(defaultSeed, PropertyStore.getString(newKey, crypto.encrypt(defaultSeed, value)))
+                value = crypto.decrypt(seed, PropertyStore.getString(newKey, crypto.encrypt(seed, value)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -105,9 +122,13 @@
 
     @JvmStatic
     fun setBool(key: String, value: Boolean) {
-        if (encryptMode) {
+        writeBool(activeSeed(), key, value)
+    }
+
+    private fun writeBool(seed: String?, key: String, value: Boolean) {
+        if (seed != null) {
             // Encrypted booleans are stored as the strings "true" or "false".
-            setString(key, value.toString())
+            writeString(seed, key, value.toString())
         } else {
             PropertyStore.setBool(key, value)
         }
@@ -115,8 +136,12 @@
 
     @JvmStatic
     fun setDouble(key: String, value: Double) {
-        if (encryptMode) {
-            setString(key, value.toString())
+        writeDouble(activeSeed(), key, value)
+    }
+
+    private fun writeDouble(seed: String?, key: String, value: Double) {
+        if (seed != null) {
+            writeString(seed, key, value.toString())
         } else {
             PropertyStore.setFloat(key, value.toFloat())
         }
@@ -132,16 +157,26 @@
     fun setEncryptSeed(s: String) {
         // Affects only later calls, because entries written under the old seed have differently
         // digested keys.
-        defaultSeed = s
-        if (defaultSeed.length > 16) {
-            defaultSeed = defaultSeed.substring(0, 16)
-        }
+        defaultSeed = limitSeed(s)
+    }
+
+    private fun limitSeed(s: String): String {
+        return if (s.length > 16) s.substring(0, 16) else s
+    }
+
+    // The seed the shared functions use right now, or null while encryptMode is off
+    private fun activeSeed(): String? {
+        return if (encryptMode) defaultSeed else null
     }
 
     @JvmStatic
     fun setInt(key: String, value: Int) {
-        if (encryptMode) {
-            setString(key, value.toString())
+        writeInt(activeSeed(), key, value)
+    }
+
+    private fun writeInt(seed: String?, key: String, value: Int) {
+        if (seed != null) {
+            writeString(seed, key, value.toString())
         } else {
             PropertyStore.setInt(key, value)
         }
@@ -149,9 +184,13 @@
 
     @JvmStatic
     fun setString(key: String, value: String) {
-        if (encryptMode) {
-            try {
-                PropertyStore.setString(PropertyCrypto.KeyDigester.digest(defaultSeed, key).replace("\n", "").replace("\r", "").replace(" ", ""), crypto.encrypt(defaultSeed, value))
+        writeString(activeSeed(), key, value)
+    }
+
+    private fun writeString(seed: String?, key: String, value: String) {
+        if (seed != null) {
+            try {
+                PropertyStore.setString(PropertyCrypto.KeyDigester.digest(seed, key).replace("\n", "").replace("\r", "").replace(" ", ""), crypto.encrypt(seed, value))
                 return
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -168,4 +207,43 @@
      * instance.
      */
     private val crypto = PropertyCrypto()
+
+    /**
+     * Reads and writes without encryption, whatever setEncryptMode says.
+     */
+    @JvmStatic
+    fun plainAccess(): Access {
+        return Access(null)
+    }
+
+    /**
+     * Reads and writes encrypted under the given seed, whatever the shared mode and seed are. The
+     * seed is cut as in setEncryptSeed, so the same seed finds the same entries in both ways.
+     */
+    @JvmStatic
+    fun encryptedAccess(seed: String): Access {
+        return Access(limitSeed(seed))
+    }
+
+    /**
+     * The typed properties under one fixed seed, or unencrypted if the seed is null. All instances
+     * share PropertyStore, so this is not a separate namespace for keys.
+     */
+    class Access internal constructor(private val seed: String?) {
+        fun getBool(key: String, defaultValue: Boolean): Boolean = readBool(seed, key, defaultValue)
+
+        fun getDouble(key: String, defaultValue: Double): Double = readDouble(seed, key, defaultValue)
+
+        fun getInt(key: String, defaultValue: Int): Int = readInt(seed, key, defaultValue)
+
+        fun getString(key: String, defaultValue: String): String = readString(seed, key, defaultValue)
+
+        fun setBool(key: String, value: Boolean) = writeBool(seed, key, value)
+
+        fun setDouble(key: String, value: Double) = writeDouble(seed, key, value)
+
+        fun setInt(key: String, value: Int) = writeInt(seed, key, value)
+
+        fun setString(key: String, value: String) = writeString(seed, key, value)
+    }
 }
